When a page of voice-call orders fails to load, the screen can only ask again by working out which page index and size it last sent. Let it repeat the most recent page request without supplying them, and tell it when there is nothing to repeat.

The presenter keeps only a context and a view. getInComeDetailInfo hands pageIndex and pageSize straight to NetWorkRequestApi.getDaRenVoiceCallOrderList and then forgets them, so nothing here can say which page was asked for last. DaRenVoiceCallListActivity requests pages from two counters, page and loadingPage, so a retry there would first have to establish which of the two was behind the latest call. The presenter sees every such call, which makes it the natural place to remember.

I record both strings in getInComeDetailInfo just before the request goes out, and add a public retryLastRequest that calls the same method with them. Going through getInComeDetailInfo keeps one path to the network, with the same context and the same callback. Retrying automatically on failure is the other option, but that would send traffic the user did not ask for and would need a limit, so I leave the decision to the screen. The activity holds the concrete presenter type, so it can call the new method without the contract interface changing.

The method returns a boolean: false means no page has been requested yet and nothing is sent. I use a separate flag for that instead of testing the stored index for null, because the arguments are forwarded without any check and a null index would still count as a request. If a request is still running, a retry sends a second one, just as calling getInComeDetailInfo twice does today. It repeats the latest request, not specifically a failed one, so the screen should offer it only after a failure.

Take getInComeDetailInfo("3", "10"). Today "3" and "10" are sent and then lost; with the change the same values are sent, and retryLastRequest() sends "3" and "10" again and returns true. On a fresh presenter it returns false. A test should pin down both cases, and also that after requests for "1" and then "2" the retry asks for "2".

@@ -22,6 +22,10 @@
 public class DaRenVoiceCallListPresenter implements DaRenVoiceCallListContract.Presenter, MyStringCallback {
     private Context mContext;
     private DaRenVoiceCallListContract.View mView;
+    // Arguments of the most recent page request, kept so that it can be repeated unchanged.
+    private String mLastPageIndex;
+    private String mLastPageSize;
+    private boolean mHasRequested;
 
     public DaRenVoiceCallListPresenter(Context mContext, DaRenVoiceCallListContract.View view) {
         this.mContext = mContext;
@@ -73,7 +77,23 @@
 
     @Override
     public void getInComeDetailInfo(String pageIndex, String pageSize) {
+        mLastPageIndex = pageIndex;
+        mLastPageSize = pageSize;
+        mHasRequested = true;
         // Page index and size are forwarded as strings without any check.
         NetWorkRequestApi.getDaRenVoiceCallOrderList(mContext,pageIndex, pageSize,this);
     }
+
+    /**
+     * Sends the most recent page request again with the same page index and size.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLastRequest() {
+        if (!mHasRequested) {
+            return false;
+        }
+        getInComeDetailInfo(mLastPageIndex, mLastPageSize);
+        return true;
+    }
 }
